The route step list fails silently when its view-type plumbing drifts out of step. Any view type without its own case is quietly given the end layout and the end holder. A type that reaches getViewTypeCount leaves no trace of where it came from. A layout that lacks the views its holder looks up only shows up later as a crash during binding, with no hint of which type or holder caused it. I want the adapter to report these mismatches in the device log when they happen, without changing what any row shows, which rows are clickable, or which types are assigned.

The adapter ties everything to one integer. getItemViewType returns 0 for position 0, 4 for any position at or past items.size() - 1, and 1 otherwise. getChildLayoutId and createViewHolder each switch on that integer. Both switches end in a default branch that takes every unlisted value. getChildLayoutId gives those values list_item_mapline_bottom_end, and createViewHolder gives them a ViewHolderEnd. Type 4 is meant to land there, but a type of 5, 7 or -1 lands there just as quietly. Nothing distinguishes the intended end row from a stray value.

The comments already describe the contracts that can break. getViewTypeCount says raising the highest type means raising the count. createViewHolder says each case has to build the holder matching the layout for the same type, "or its findById lookups miss". Nothing in the code checks either promise. When the count is too low, the list view probably fails somewhere deep in its recycling code. When a holder does not match its layout, the holder keeps a null TextView and the failure surfaces later, in init, as a null pointer on setText. Neither failure points back at the view type.

I want each mismatch logged at the moment it arises, through android.util.Log under a TAG constant named after the class. The android platform is already what this file is built on, so the import is the only new dependency. Logging keeps every current result. Throwing on an unknown type would be stricter, but the default branches exist precisely to tolerate fallback, and the task is diagnostics, not new failure modes.

In getChildLayoutId and createViewHolder the default branch gains a check for type != 4 and a warning that names the type and says it is falling back to the end layout or to ViewHolderEnd. Type 4 stays silent because it is the one value the default branch is meant for. The layout and holder chosen stay exactly as they are. The comment on getChildLayoutId says anything above 3 gets the end layout, and that remains true.

getItemViewType keeps its expression but stores the result before returning it. If the result is not below getViewTypeCount(), it logs an error with the type, the position and the count. With the current numbers the check never fires, because the largest value the expression can produce is 4 and the count is 5. It exists for the next person who adds a type and forgets the count. The returned value does not change.

The lookup check belongs in createViewHolder after the switch, not in each holder's constructor. Every holder reads route_tv, so one view.findViewById(R.id.route_tv) == null test covers all five holders. The message names the type and holder.getClass().getSimpleName(), which tells the reader which pairing is wrong. ViewHolderWalking also reads img_location, so I add a second test, limited to type 1, for that id. Spreading these checks across five constructors would mean five nearly identical blocks. The constructors would also have to learn their own type number, which they currently know nothing about. createViewHolder already holds the view, the type and the holder together.

Two examples. Take four items. Position 3 gives 4 both before and after, since 4 < 5 logs nothing. createViewHolder(view, 4) then reaches the default branch, skips the warning because the type equals 4, and returns a ViewHolderEnd just as it does now. If the end layout had no route_tv, the new code logs "View type 4 layout has no route_tv, ViewHolderEnd cannot bind its text", where today nothing appears until the row binds. Now suppose a later change returned 5 for some row. Today that row silently renders as an end row. After this change getItemViewType logs that 5 is not below 5, and both switches log that type 5 is falling back.

Nothing outside the file needs to change. A test could build the adapter over four items and assert that getItemViewType still returns 0, 1, 1 and 4. It could call createViewHolder with type 9 on an end layout and check that a ViewHolderEnd comes back. And with a shadowed log, it could check that exactly one warning appears for type 9 and none for type 4.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.location.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import zj.health.patient.adapter.MultiTypeFactoryAdapter;
 
 public class ListItemMapLineWalkAdapter extends MultiTypeFactoryAdapter<ListItemMapLineWalkModel> {
+
+    private static final String TAG = "ListItemMapLineWalkAdapter";
 
     public ListItemMapLineWalkAdapter(Context mContext,
                                       List<ListItemMapLineWalkModel> items) {
@@ -59,6 +62,9 @@
                 layoutId = R.layout.list_item_mapline_mid_bus;
                 break;
             default:
+                if (type != 4) {
+                    Log.w(TAG, "Unknown view type " + type + ", falling back to end layout");
+                }
                 layoutId = R.layout.list_item_mapline_bottom_end;
                 break;
         }
@@ -71,7 +77,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : position >= (items.size() - 1) ? 4 : 1;
+        int type = position == 0 ? 0 : position >= (items.size() - 1) ? 4 : 1;
+        if (type >= getViewTypeCount()) {
+            Log.e(TAG, "View type " + type + " at position " + position
+                    + " is not below getViewTypeCount() " + getViewTypeCount());
+        }
+        return type;
     }
 
     /**
@@ -96,8 +107,19 @@
                 holder = new ViewHolderSubway(view);
                 break;
             default:
+                if (type != 4) {
+                    Log.w(TAG, "Unknown view type " + type + ", falling back to ViewHolderEnd");
+                }
                 holder = new ViewHolderEnd(view);
                 break;
+        }
+        if (view.findViewById(R.id.route_tv) == null) {
+            Log.e(TAG, "View type " + type + " layout has no route_tv, "
+                    + holder.getClass().getSimpleName() + " cannot bind its text");
+        }
+        if (type == 1 && view.findViewById(R.id.img_location) == null) {
+            Log.e(TAG, "View type 1 layout has no img_location, "
+                    + "the current step marker cannot be shown");
         }
         return holder;
     }
